The pool members drawer always lists every member, so a large pool fills it with more rows than some screens want. Code that creates the drawer should be able to cap how many are listed, with negative caps refused. Drawers created without a cap must stay unchanged.

On each pass that runs, the drawer takes the value of itemsState, casts it to a List and uses it whole. The comment on the field says that value becomes the first argument of PoolMembersContent. The constructor takes eight arguments, none of which concerns length, so a caller who wants a short list has to trim the state itself, and everything else reading that state then loses the rest.

I put the cap on the drawer and apply it right after the state is read. Trimming in the constructor would not work, because itemsState can change between passes and only the value read at that moment is current. DeferredAction already creates the drawer with the eight arguments, so that constructor has to stay; it can delegate to a longer one with Integer.MAX_VALUE, which no list size exceeds. The map is built from items, not from the list in itemsState, and I leave it complete: a few unused entries probably do no harm, while a missing one might.

With five members in the state, the present lines keep all five, and so will the eight-argument constructor. With a cap of 3 the first three remain, in their order. With a cap of 5 or 8 the same list object goes on, since I only cut when the size is greater than the cap. A cap of 0 gives an empty list, which is a reasonable request. A cap of -1 has no meaning and would only fail later in subList during a pass, so I reject it on construction with an IllegalArgumentException. A null state value passes this point today, so the size check has to tolerate null.

subList returns a view, not a copy. That is fine as long as the state replaces its list instead of mutating it, which is probably so but should be checked. The comment on itemsState also has to mention the cap. Tests should pin down sizes below, at and above the cap, the cap of 0, the negative cap, and the uncapped constructor passing the list through untouched.

@@ -29,7 +29,7 @@
     public final ComposeStateHolder expanded;
     public final List items;
     /**
-     * Its current value becomes the first argument of PoolMembersContent.
+     * Its current value, cut to maxMembers, becomes the first argument of PoolMembersContent.
      */
     public final ComposeStateHolder itemsState;
     public final String subtitle;
@@ -38,7 +38,20 @@
     public final OrdersViewModel device;
     public final String footer;
 
+    /**
+     * Most members to list; Integer.MAX_VALUE lists them all.
+     */
+    public final int maxMembers;
+
     public OpsDrawerContent(List items, OrdersViewModel device, FeedbackController machine, String title, String subtitle, String footer, ComposeStateHolder itemsState, ComposeStateHolder expanded) {
+        this(items, device, machine, title, subtitle, footer, itemsState, expanded, Integer.MAX_VALUE);
+    }
+
+    public OpsDrawerContent(List items, OrdersViewModel device, FeedbackController machine, String title, String subtitle, String footer, ComposeStateHolder itemsState, ComposeStateHolder expanded, int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
         this.items = items;
         this.device = device;
         this.machine = machine;
@@ -59,6 +72,10 @@
         // callbacks are rebuilt.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             List list = (List) this.itemsState.getValue();
+            // Only the listed members are capped; the map below still covers all items.
+            if (list != null && list.size() > this.maxMembers) {
+                list = list.subList(0, this.maxMembers);
+            }
             // Rebuilt from items on every pass that runs; the map itself is not remembered.
             Map s = ActivityHolder.buildMap(new MapBuilderLambda(11, this.items));
             boolean z = DeviceScreenKt.readFlag(this.expanded);
